There is no way to put the app's settings back to their defaults. A settings screen that wants a "restore defaults" action has to set each value by hand and repeat the default values itself: system language, 3 days to expire, shortcuts mode 0, master mode off, HB server on. Those values are written only as literals inside the loading code, so the two copies can drift apart. I want a single call that restores every setting to its default and saves it, without signing the user out. I also want a way to ask whether the settings are already at their defaults.

Today the defaults live in one place only, the fallback arguments of the getString, getInt and getBoolean calls in LoadConfig. They are "--" through StarSmartConfig.LanguageBySystem, 3 for Settings_DaysToExpiry, 0 for Settings_LocksShortcutsMode, false for Settings_MasterMode and true for Settings_UseHB. Only the doc comment above LoadConfig spells them out in words. Nothing else in the class can reach those values, so any code outside that wants to restore them has to copy the literals.

So the root cause is that the defaults are tied to "key missing in SharedPreferences" rather than being named values on the config. A reset feature needs them as values. The natural home is StarSmartConfig, next to LanguageBySystem, which already plays exactly this role for the language. I will add DefaultDaysToExpire, DefaultLocksShortcutsMode, DefaultMasterMode and DefaultUseHBServer as static final constants there. StarSmartConfig is an inner, non-static class, but static final fields initialised with constant expressions are allowed in inner classes. LanguageBySystem already relies on that rule, and an int or boolean literal qualifies just as the string does.

LoadConfig then uses those constants instead of the bare 3, 0, false and true. The stored keys and the values read for missing keys stay exactly the same, so saved data and every existing load behave as before. The login name and password fallbacks remain the empty string literal, because the reset deliberately does not touch them, and they do not need a name.

I considered other ways to do the reset. One is to clear the SharedPreferences file and call LoadConfig again. That would pick up the defaults for free, but it would also wipe Account and Password, which AuthActivity reads back to fill the sign-in form. A reset of preferences should not force the user to retype credentials. Another is to remove only the settings keys through the shared editor and reload. That avoids duplicating defaults, but it spreads the key names further and goes through disk just to change in-memory values. Setting the fields directly on StarSmartConfig and then calling the existing SaveConfig keeps to the pattern the class already follows: change FAppConfig in memory, then persist with SaveConfig.

The reset therefore has two layers. StarSmartConfig gets ResetToDefaults, which changes only the object. It sets FLangCode to LanguageBySystem and the four other settings to their constants. It leaves FLoginName and FLoginPass alone. It also re-reads FSystemLocale from Locale.getDefault().getLanguage(), the same expression LoadConfig uses. Once the language code is "--", the system language is what applies, so the value next to it should be current. MyApplication gets a static ResetSettings that calls ResetToDefaults on FAppConfig and then SaveConfig. That matches how SetAppConfig replaces and saves in one step, and the commit in SaveConfig means the defaults are on disk when the call returns.

For the "are we already at defaults" question, StarSmartConfig gets HasDefaultSettings. It compares the fields ResetToDefaults writes, apart from the system locale. It uses LanguageBySystem.equals(FLangCode) rather than FLangCode.equals(...), because setLangCode accepts any string, including null. Login name, password and system locale are not compared, since the reset does not change the first two and only re-reads the last. A settings screen can use this to grey out a restore button. ResetSettings uses it as well: it records whether anything differed before resetting and returns that as a boolean. The caller can then decide whether, for example, an activity needs recreating because the language may have changed. Returning a value from a new static method breaks nothing. SaveConfig is still called either way, which keeps the method simple and the disk state certain.

The accountInfo field is not part of the persisted settings, and ResetSettings leaves it untouched. The user stays signed in for the running process, just as the login name and password stay in the stored file. The doc comment on ResetSettings says so explicitly. Otherwise someone might expect a "reset" to sign out as well.

Some comments need mending. The comment on LanguageBySystem says it is stored "when nothing was saved". After this change it is also stored after a reset, so I will widen the wording. The comment above LoadConfig still lists the same values, which remain true, but I will note that they are the same values ResetToDefaults restores. That ties the two together for the next reader. The class header comment describes how settings are read and persisted, and it gains a sentence about ResetSettings keeping the login.

Now a concrete case. Suppose the stored file holds Account "siteAdmin", Language "de", Settings_DaysToExpiry 7 and Settings_MasterMode true, with the other keys missing. After LoadConfig today the config holds login "siteAdmin", language "de", 7 days, shortcuts mode 0, master mode on and HB on. To get back to defaults, a caller has to invoke setLangCode("--"), SetDaysToExpire(3) and SetMasterMode(false) itself, knowing those numbers, and then SaveConfig. With the new lines, HasDefaultSettings returns false for that state. ResetSettings returns true and leaves the config with language "--", 3 days, mode 0, master off and HB on, with login still "siteAdmin". The same values are committed under the same keys. A second ResetSettings call right away finds HasDefaultSettings true and returns false.

A second case is a fresh install with an empty preferences file. LoadConfig yields exactly the defaults, so HasDefaultSettings is true from the start. That holds because LoadConfig and ResetToDefaults now draw on the same constants, and it is the property most worth protecting from drift.

For edge cases, a config whose language was set to null compares as not default, and the reset fixes it to "--". SetAppConfig may have replaced FAppConfig with another StarSmartConfig instance. ResetSettings works on whatever FAppConfig currently is, so it resets the object GetAppConfig returns. Like every other static accessor here, ResetSettings depends on onCreate having created FAppConfig and the editor, which the class header already states.

A test should pin down several things. After setting non-default values, SaveConfig and ResetSettings, the method returns true and HasDefaultSettings is true. The login name survives, so createEKeyAccountName gives the same result as before the reset. After LoadConfig from a fresh instance, the defaults come back from disk, for example getLocksShortcutsMode returning 0 and GetDaysToExpire returning 3. A repeated ResetSettings returns false. It is also worth asserting that getAccountInfo is unchanged by the reset, since the existing tests already exercise both its null and non-null states.

Nothing about existing callers changes. AuthActivity's reads of login name and password, its SaveConfig call, the lock screen's use of getAccountInfo, and the test's round trip through SaveConfig and LoadConfig all see the same keys, values and types as before.

@@ -5,6 +5,8 @@
  * SetAppConfig, while the signed-in AccountInfo lives on the instance reached through
  * getmInstance. The static accessors depend on onCreate having run, which Android does before any
  * activity is created. Helpers also derive e-key account names from the stored login name.
+ * ResetSettings puts every setting back to its default and saves it, while keeping the stored
+ * login name and password so the user stays signed in.
  */
 package com.jalnerel.ekeys;
 
@@ -101,10 +103,26 @@
     public class StarSmartConfig
     {
         /**
-         * Stored as the language code when nothing was saved, marking that the system language
-         * applies.
+         * Stored as the language code when nothing was saved or after the settings are reset,
+         * marking that the system language applies.
          */
         static final String LanguageBySystem = "--";
+        /**
+         * Days to expire used when nothing was saved or after the settings are reset.
+         */
+        static final int DefaultDaysToExpire = 3;
+        /**
+         * Locks shortcuts mode used when nothing was saved or after the settings are reset.
+         */
+        static final int DefaultLocksShortcutsMode = 0;
+        /**
+         * Master mode state used when nothing was saved or after the settings are reset.
+         */
+        static final boolean DefaultMasterMode = false;
+        /**
+         * HB server choice used when nothing was saved or after the settings are reset.
+         */
+        static final boolean DefaultUseHBServer = true;
 
         private String FLoginName;
         private String FLoginPass;
@@ -138,21 +156,51 @@
 
         public boolean getUseHBServer() { return FUseHBServer; }
         public void setUseHBServer(boolean FUseHBServer) { this.FUseHBServer = FUseHBServer; }
+
+        /**
+         * True when every setting that ResetToDefaults changes already holds its default value.
+         * The login name, password and system locale are not compared.
+         */
+        public boolean HasDefaultSettings()
+        {
+            return LanguageBySystem.equals(FLangCode)
+                && FDaysToExpire == DefaultDaysToExpire
+                && FLocksShortcutsMode == DefaultLocksShortcutsMode
+                && FIsMasterModeEnabled == DefaultMasterMode
+                && FUseHBServer == DefaultUseHBServer;
+        }
+
+        /**
+         * Puts the language, days to expire, shortcuts mode, master mode and HB server choice
+         * back to the values LoadConfig uses for missing keys. This changes the object only;
+         * nothing is saved. The login name and password are kept, and the system locale is read
+         * fresh because the system language applies again.
+         */
+        public void ResetToDefaults()
+        {
+            FLangCode = LanguageBySystem;
+            FDaysToExpire = DefaultDaysToExpire;
+            FLocksShortcutsMode = DefaultLocksShortcutsMode;
+            FIsMasterModeEnabled = DefaultMasterMode;
+            FUseHBServer = DefaultUseHBServer;
+            FSystemLocale = Locale.getDefault().getLanguage();
+        }
     }
 
     /**
      * Missing keys fall back to defaults: empty login name and password, language "--", 3 days to
-     * expire, shortcuts mode 0, master mode off and HB server on.
+     * expire, shortcuts mode 0, master mode off and HB server on. Apart from the login name and
+     * password, these are the same values StarSmartConfig.ResetToDefaults restores.
      */
     void LoadConfig()
     {
         FAppConfig.setLoginName(FLoginCredentials.getString("Account", ""));
         FAppConfig.setLoginPass(FLoginCredentials.getString("Password", ""));
         FAppConfig.setLangCode(FLoginCredentials.getString("Language", StarSmartConfig.LanguageBySystem));
-        FAppConfig.SetDaysToExpire(FLoginCredentials.getInt("Settings_DaysToExpiry", 3));
-        FAppConfig.setLocksShortcutsMode(FLoginCredentials.getInt("Settings_LocksShortcutsMode", 0));
-        FAppConfig.SetMasterMode(FLoginCredentials.getBoolean("Settings_MasterMode", false));
-        FAppConfig.setUseHBServer(FLoginCredentials.getBoolean("Settings_UseHB", true));
+        FAppConfig.SetDaysToExpire(FLoginCredentials.getInt("Settings_DaysToExpiry", StarSmartConfig.DefaultDaysToExpire));
+        FAppConfig.setLocksShortcutsMode(FLoginCredentials.getInt("Settings_LocksShortcutsMode", StarSmartConfig.DefaultLocksShortcutsMode));
+        FAppConfig.SetMasterMode(FLoginCredentials.getBoolean("Settings_MasterMode", StarSmartConfig.DefaultMasterMode));
+        FAppConfig.setUseHBServer(FLoginCredentials.getBoolean("Settings_UseHB", StarSmartConfig.DefaultUseHBServer));
 
         // The system language is read fresh on each load and is never saved by SaveConfig.
         FAppConfig.setSystemLocale(Locale.getDefault().getLanguage());
@@ -185,6 +233,21 @@
         SaveConfig();
     }
 
+    /**
+     * Puts the language, days to expire, shortcuts mode, master mode and HB server choice of the
+     * current config back to their defaults and saves at once through SaveConfig. The login name
+     * and password stay as they are, and the in-memory AccountInfo is not touched, so the user
+     * remains signed in. Returns true when any of those settings differed from its default before
+     * the reset.
+     */
+    public static boolean ResetSettings()
+    {
+        boolean Changed = !FAppConfig.HasDefaultSettings();
+        FAppConfig.ResetToDefaults();
+        SaveConfig();
+        return Changed;
+    }
+
     public static MyApplication getmInstance()
     {
         return mInstance;
